The callbacks that handle the cached and the downloaded airport lists repeat the same null checks, carry fallbacks that can never apply, and start the network refresh from two separate branches. Simplify them so each outcome is stated once, with behaviour unchanged, so the refresh rules are easy to follow.

The callback in `loadLocalAirports` has three branches, and two of them do nothing except call `refreshAirports()`. The real rule has only two outcomes: use the cached list if the read succeeded and the cache is fresh, otherwise refresh. The comment about falling back to the network sits only on the failure branch, so the stale case has no explanation. Both callbacks also assign `result.result ?: emptyList()` after their conditions have already established that `result.result` is not null. That fallback wrongly suggests that a missing result could empty the list.

I want each callback to reduce the error and the response to one nullable local value: the list when `e` is null, and null otherwise. After a null check, Kotlin smart-casts that local, so the `emptyList()` fallbacks are no longer needed and the two refresh branches can merge. A shared helper could hold the expression, but its signature would have to spell out Ion's response type to save one short line in each callback. A local value is enough.

The order of evaluation matters in the local callback. `isCacheFresh()` must still be consulted only when there is a list to use, and placing it after the null check with `&&` ensures that. An empty list is not null, so it still counts as a successful read or download. In the network callback, a failure must still leave both `airports` and the cache file alone, so the assignment and `writeAirportsToCache()` stay under the null check.

Take a local read with `e` null, a one-airport list and a stale file. Today it fails the first condition, then fails `isCacheFresh()`, and refreshes from the last branch; with the new condition it goes straight to the single `else` and refreshes. With `e` null and `result.result` null, both forms refresh without checking freshness. A test should pin down those two cases, a fresh empty list being accepted, and a failed download keeping the previous list.

@@ -73,12 +73,11 @@
         try {
             Ion.with(context).load(this.cacheFile).`as`(AirportListToken()).withResponse()
                 .setCallback { e, result ->
-                    if (e != null || result == null || result.result == null) {
-                        // An unreadable or absent cache file falls back to a network fetch.
-                        refreshAirports()
-                    } else if (isCacheFresh()) {
-                        airports = result.result ?: emptyList()
+                    val cached = if (e == null) result?.result else null
+                    if (cached != null && isCacheFresh()) {
+                        airports = cached
                     } else {
+                        // An unreadable, absent or stale cache file falls back to a network fetch.
                         refreshAirports()
                     }
                 }
@@ -96,10 +95,11 @@
                     .`as`(AirportListResponseToken())
                     .withResponse()
                     .setCallback { e, result ->
-                        if (e == null && result != null && result.result != null) {
+                        val fetched = if (e == null) result?.result else null
+                        if (fetched != null) {
                             // The list and file change only on a successful response; failures
                             // keep the previous list.
-                            airports = result.result ?: emptyList()
+                            airports = fetched
                             writeAirportsToCache()
                         }
                     }
